Every option that setExtraData stores and getExtraDataForKey reads back is spelled out twice: once in the long if/else chain that writes it and once in the nested ternary that reads it with its default. The two lists must agree by hand. If a name is added to one list only, writes to it are silently dropped, or reads always return "". The nested ternary is also hard to check by eye. The stored option names and their read-back defaults should be declared once, and both methods should follow that declaration. Every name, including null and unknown names, must behave exactly as it does today.

The class keeps process-wide settings in static fields. Two of its methods handle named string options. setExtraData takes a name and a value. For each of the eight stored names it puts the value into the extraData bundle. For isBaGun it also copies the value into disableNmeaListener and disableStatusListener. For three other names it does not store anything: totalLogFilesMaxSize goes into the logging config, foreground sets isForeground, and startCoreLog sets its flag and starts or stops the core log manager. getExtraDataForKey reads back from the bundle. The boolean-style names default to "false", singleLocationCacheTime defaults to "0", and everything else gives "".

The weakness is structural. The set of names that live in the bundle is written out twice, in two different shapes. On the write side it is a chain of equals checks split over several else-if branches, and one of those branches is a negated disableNmeaListener check whose positive case sits at the very end. On the read side it is a single nested ternary. There the boolean names are split into two groups of negated checks with singleLocationCacheTime wedged between them. Nothing ties the two lists together. Adding a stored option means editing both places. If only the writer is updated, the reader returns "" for a value that really is in the bundle. If only the reader is updated, the writer silently ignores the name. Neither mistake produces an error.

I want one table that maps each stored option name to its read-back default. It holds the six boolean-style names plus isBaGun, each mapped to "false", and singleLocationCacheTime mapped to "0". The reader becomes a lookup: if the name is in the table, return the bundle value with that default, otherwise return "". The writer starts with a membership test against the same table and only then falls through to the names that are applied immediately rather than stored.

The code suggests another way: keep the chains but reorder them so they look alike. That leaves the duplication in place, so I prefer the table. An enum of options is a second alternative. It would be heavier than the file's style warrants, and it would tempt changes to the public string-based methods that callers use. A private unmodifiable map built once in a static factory fits a class that is otherwise just static fields and static methods. It also changes nothing public.

The isBaGun fan-out is the one special case among the stored names. I keep it in a small helper that stores the value under its own name first. When the name is isBaGun, the helper also writes disableNmeaListener and disableStatusListener. The existing comment about the three entries moves there with it. The three applied options also move into helpers, which keeps setExtraData a short dispatch. totalLogFilesMaxSize keeps its Integer.parseInt, which still throws NumberFormatException on non-numeric text, and its lower bound. I give the bound 10485760 a named constant written as 10 * 1024 * 1024, which is the same value, and reword its comment to mention the constant. startCoreLog still assigns the field before calling start or stop, so anything the manager reads during start sees the new value, as it does now.

Null names need care. Today every equals check against null is false. In the reader, null falls through both ternaries to "". In the writer, null passes the negated disableNmeaListener check, fails the other comparisons and does nothing. The table is a HashMap, so get and containsKey both accept a null key and report it absent. The reader therefore returns "" and the writer does nothing, so the null behaviour is unchanged.

Unknown names behave the same way. The reader returns "" and the writer ignores them. The same holds for the names that are applied but not stored. getExtraDataForKey("foreground") is not in the table, so it still returns "". That matches the method's javadoc, which I leave as it is.

On defaults, Bundle.getString(key, default) returns the default both when the key is missing and when a null was explicitly stored. The reader still calls that same method with the same default per name, so a stored null still reads back as "false" or "0". That is exactly what happens today, for example after setExtraData("isBaGun", null).

Two examples make the equivalence concrete. Take setExtraData("isBaGun", "true") followed by getExtraDataForKey("disableStatusListener"). Today the first branch writes all three entries and the reader's first group of checks returns the stored "true". With the table, isBaGun is a member, so the helper writes isBaGun, disableNmeaListener and disableStatusListener. disableStatusListener is also a member with default "false", so the bundle lookup again returns "true". Second, take getExtraDataForKey("singleLocationCacheTime") on a fresh bundle. Today the middle ternary returns extraData.getString("singleLocationCacheTime", "0"), which is "0". With the table the default for that name is "0", so the result is again "0".

The class comment at the top still holds. I extend it with a sentence saying that the stored names and their defaults are declared once. A maintainer reading the header then knows where to add a new option. The per-method comments on setExtraKey and setKey are untouched. So are the public fields: key, extraKey, extraData, isForeground and startCoreLog keep their names, types and initial values. setKey keeps its signature and its empty-value rejection, so callers that pass a key keep working as before.

Initialisation order matters for static fields. The table is created through a static factory referenced from a field initialiser, and it depends on nothing else in the class. The order relative to extraData and the other fields therefore does not matter. The factory wraps the map in Collections.unmodifiableMap so nothing can add names at runtime behind the writer's back. This needs imports for Collections, HashMap and Map from java.util, which are standard library classes.

A test should pin down the behaviour across all names. For each of the eight stored names, an unset read returns its default, and a write followed by a read returns the written value. Writing isBaGun changes disableNmeaListener and disableStatusListener, but writing disableNmeaListener alone leaves isBaGun untouched. For foreground, startCoreLog, totalLogFilesMaxSize, an unknown name and null, getExtraDataForKey returns "" and nothing lands in the bundle. totalLogFilesMaxSize with "1048576" leaves LogConfig.totalLogFilesMaxSize unchanged, "10485760" sets it, and "abc" throws NumberFormatException.

Nothing a caller can observe changes: return values, defaults, exceptions and side effects are the same for every input. What changes is that the stored option set exists in one place. A future name added to the table is written and read back consistently without touching either method.

@@ -2,13 +2,18 @@
  * Holds process-wide location settings in public static fields, shared by every caller with no
  * instance. setExtraData routes named string options: some go into the extraData bundle and are
  * read back through getExtraDataForKey with a default, while others update flags or logging config
- * directly and are never stored. Keys start empty and setKey and setExtraKey accept only non-empty
- * values.
+ * directly and are never stored. The stored names and their read-back defaults are declared once,
+ * in a single table that both methods follow. Keys start empty and setKey and setExtraKey accept
+ * only non-empty values.
  */
 package com.tencent.map.geolocation;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import locationcore.DebugConfig;
 import locationcore.LogConfig;
@@ -23,13 +28,36 @@
    public static boolean isForeground = true;
    public static boolean startCoreLog = false;
 
+   // 10 × 1024 × 1024
+   private static final int MIN_TOTAL_LOG_FILES_MAX_SIZE = 10 * 1024 * 1024;
+
+   // Names kept in extraData, each mapped to the value getExtraDataForKey returns when unset.
+   private static final Map<String, String> STORED_OPTION_DEFAULTS = createStoredOptionDefaults();
+
+   private static Map<String, String> createStoredOptionDefaults() {
+      Map<String, String> defaults = new HashMap<String, String>();
+      defaults.put("isBaGun", "false");
+      defaults.put("disableNmeaListener", "false");
+      defaults.put("disableStatusListener", "false");
+      defaults.put("disableMeasurementListener", "false");
+      defaults.put("requestCellOnlyForContinuousLocation", "false");
+      defaults.put("singleLocationCacheTime", "0");
+      defaults.put("wifiLocationOnlyForSingleLocation", "false");
+      defaults.put("turnOffSubwayLocation", "false");
+      return Collections.unmodifiableMap(defaults);
+   }
+
    /**
     * Recognised boolean-style names return their stored value or "false", singleLocationCacheTime
     * returns its value or "0", and any other name, including foreground and startCoreLog, returns
     * "".
     */
    public static String getExtraDataForKey(String name) {
-      return !"isBaGun".equals(name) && !"disableNmeaListener".equals(name) && !"disableStatusListener".equals(name) && !"disableMeasurementListener".equals(name) && !"requestCellOnlyForContinuousLocation".equals(name) ? ("singleLocationCacheTime".equals(name) ? extraData.getString("singleLocationCacheTime", "0") : (!"wifiLocationOnlyForSingleLocation".equals(name) && !"turnOffSubwayLocation".equals(name) ? "" : extraData.getString(name, "false"))) : extraData.getString(name, "false");
+      String defaultValue = STORED_OPTION_DEFAULTS.get(name);
+      if (defaultValue == null) {
+         return "";
+      }
+      return extraData.getString(name, defaultValue);
    }
 
    public static String getExtraKey() {
@@ -53,42 +81,48 @@
    }
 
    public static void setExtraData(String name, String value) {
-         // isBaGun is written to three entries, so reading disableNmeaListener or
-         // disableStatusListener afterwards returns the same value.
-         if ("isBaGun".equals(name)) {
-            extraData.putString("isBaGun", value);
-            extraData.putString("disableNmeaListener", value);
-            extraData.putString("disableStatusListener", value);
-         } else if ("totalLogFilesMaxSize".equals(name)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            int maxSize = Integer.parseInt(value);
-            // Sizes below 10485760 (10 × 1024 × 1024) leave the current limit unchanged.
-            if (maxSize >= 10485760) {
-               LogConfig.totalLogFilesMaxSize = maxSize;
-            }
-         } else if ("foreground".equals(name)) {
-            // Boolean.parseBoolean is true only for "true", ignoring case; any other text,
-            // including null, gives false.
-            isForeground = Boolean.parseBoolean(value);
-         } else if ("startCoreLog".equals(name)) {
-            startCoreLog = Boolean.parseBoolean(value);
-            // Every call starts or stops the core log manager, even when the flag already had that
-            // value.
-            if (startCoreLog) {
-               CoreLogManager.getInstance().start();
-            } else {
-               CoreLogManager.getInstance().stop();
-            }
-         } else if (!"disableNmeaListener".equals(name)) {
-            if ("disableStatusListener".equals(name)) {
-               extraData.putString("disableStatusListener", value);
-            } else if ("disableMeasurementListener".equals(name) || "requestCellOnlyForContinuousLocation".equals(name) || "singleLocationCacheTime".equals(name) || "wifiLocationOnlyForSingleLocation".equals(name) || "turnOffSubwayLocation".equals(name)) {
-               extraData.putString(name, value);
-            }
-         } else {
-            extraData.putString("disableNmeaListener", value);
-         }
+      if (STORED_OPTION_DEFAULTS.containsKey(name)) {
+         storeExtraData(name, value);
+      } else if ("totalLogFilesMaxSize".equals(name)) {
+         applyTotalLogFilesMaxSize(value);
+      } else if ("foreground".equals(name)) {
+         // Boolean.parseBoolean is true only for "true", ignoring case; any other text,
+         // including null, gives false.
+         isForeground = Boolean.parseBoolean(value);
+      } else if ("startCoreLog".equals(name)) {
+         applyStartCoreLog(Boolean.parseBoolean(value));
+      }
+   }
+
+   private static void storeExtraData(String name, String value) {
+      extraData.putString(name, value);
+      // isBaGun is written to three entries, so reading disableNmeaListener or
+      // disableStatusListener afterwards returns the same value.
+      if ("isBaGun".equals(name)) {
+         extraData.putString("disableNmeaListener", value);
+         extraData.putString("disableStatusListener", value);
+      }
+   }
+
+   private static void applyTotalLogFilesMaxSize(String value) {
+      // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
+      // catches it.
+      int maxSize = Integer.parseInt(value);
+      // Sizes below MIN_TOTAL_LOG_FILES_MAX_SIZE leave the current limit unchanged.
+      if (maxSize >= MIN_TOTAL_LOG_FILES_MAX_SIZE) {
+         LogConfig.totalLogFilesMaxSize = maxSize;
+      }
+   }
+
+   private static void applyStartCoreLog(boolean start) {
+      startCoreLog = start;
+      // Every call starts or stops the core log manager, even when the flag already had that
+      // value.
+      if (start) {
+         CoreLogManager.getInstance().start();
+      } else {
+         CoreLogManager.getInstance().stop();
+      }
    }
 
    public static boolean setExtraKey(String value) {
